Every retrieve, removeFile, fileExistsAtPath and store request runs its path through the parent-segment check. Today that check always URL-decodes the path, even when there is nothing to decode, and splits both forms with a regular expression. Pages that poll fileExistsAtPath or fetch many files pay for this on every call. The check should cost less for ordinary paths and accept and refuse exactly the same paths as now.

containsParentSegment builds a two-element array holding the raw path and decode(path). It then calls candidate.split("[/\\\\]") on each and compares every segment with "..". So every call URL-decodes the path, compiles or looks up a regex for each split, and allocates an array of substrings twice. It does this even for a plain path such as docs/a.pdf, which has no escapes at all. All three thread-pool actions and the store branch go through this method before touching a file, so the cost is paid on every request.

Decoding can only change the segment structure when the path contains a '%'. URLDecoder otherwise rewrites only '+' to a space, and a space can never form or split a ".." segment. So I decode only when path.indexOf('%') finds an escape. For the segment test itself I use a small static helper, hasDotDotSegment, which walks the characters once. At each '/' or '\\', and at the end of the string, it checks whether the segment just closed is exactly two characters long and both are '.'. This replaces the regex split with no allocation at all. A precompiled Pattern would remove the regex setup but would still build the substring arrays, so the hand scan is the better fit for a check this simple.

Behaviour has to stay identical. The raw form is still checked first, so a raw ".." returns true before any decoding, as it does now. A malformed escape such as a/%zz still contains '%', so decode still runs and URLDecoder still throws IllegalArgumentException to the caller. That keeps the retrieval error in retrieve and the catch-all handling in the other actions. A path without '%' cannot make URLDecoder throw, so skipping the decode there drops no exception. Null still gives false. Segment boundaries match the split: a/..b closes the segment "..b", which has three characters and gives false. Empty segments from // or a leading slash have length zero and are ignored, as empty split results were. The store branch needs no change. It still decodes once before calling the check, and the check still decodes again when a '%' is left, so %252E%252E is still refused.

Two examples show the effect. docs/a.pdf currently costs two regex splits and one decode and gives false. With the new code it costs one character scan and no decode, and still gives false. a/%2E%2E/b fails the raw scan, has a '%', and decodes to a/../b, whose scan gives true, exactly as today.

A test should pin down these results: true for "..", "a/../b", "a\\..\\b", "a/%2E%2E/b" and a trailing "a/.."; false for "a/..b", "...", "a/.b" and null; and an IllegalArgumentException for a/%zz. The Javadoc on containsParentSegment needs updating so that it says the decoded form is checked only when an escape is present.

@@ -220,22 +220,21 @@
     }
 
     /**
-     * Splits on both '/' and '\' and checks the raw and the URL-decoded form for an exact '..'
-     * segment. Example: a/%2E%2E/b decodes to a/../b and gives true, while a/..b yields the
-     * segment '..b' and gives false. Null gives false.
+     * Treats both '/' and '\' as separators and checks the raw form, and the URL-decoded form
+     * when the path holds a '%' escape, for an exact '..' segment. Example: a/%2E%2E/b decodes
+     * to a/../b and gives true, while a/..b yields the segment '..b' and gives false. Null gives
+     * false.
      */
     private boolean containsParentSegment(String path) {
         if (path == null) {
             return false;
         }
-        for (String candidate : new String[] { path, decode(path) }) {
-            for (String segment : candidate.split("[/\\\\]")) {
-                if ("..".equals(segment)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (hasDotDotSegment(path)) {
+            return true;
+        }
+        // Without a '%' escape decoding can only turn '+' into a space, which never forms or
+        // splits a '..' segment, so the decode is skipped for ordinary paths.
+        return path.indexOf('%') >= 0 && hasDotDotSegment(decode(path));
     }
 
     /**
@@ -254,4 +253,24 @@
         }
         return result;
     }
+
+    /**
+     * Scans once for a segment that is exactly '..', with '/' and '\' as separators, without
+     * splitting the string.
+     */
+    private static boolean hasDotDotSegment(String candidate) {
+        int length = candidate.length();
+        int segmentStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || candidate.charAt(i) == '/' || candidate.charAt(i) == '\\') {
+                if (i - segmentStart == 2
+                        && candidate.charAt(segmentStart) == '.'
+                        && candidate.charAt(segmentStart + 1) == '.') {
+                    return true;
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return false;
+    }
 }
